buildHeader documents a precise byte layout: marker, code, little-endian timestamp, type, version, payload, little-endian sequence, a zero byte and random filler. Yet nothing in the class reads such a record back. Anyone holding a kind 2 instance has to cast target to a byte array and hard-code the offsets. If they guess wrong, they get silently wrong values or a ClassCastException.

The class should offer a reader that recovers the code, timestamp, type, version, payload and sequence from a record. It should reject records that cannot have come from buildHeader. It should also refuse, up front, to read a header from an instance of any other kind.

Today buildHeader assembles twelve byte arrays into one record and wraps it as new DispatchCallback(2, result). The layout is spelled out only in its javadoc and in the order of the parts array. The fixed parts come to 24 bytes. A payload of n bytes sits between the version byte and the two sequence bytes, so the record is 24 + n bytes long. After the sequence come two random bytes, a zero byte and four random bytes.

That layout is the only contract, and it lives in two places at once: the prose comment and literal numbers. Examples are new byte[2] for the code, new byte[8] for the timestamp, and the loop bounds of 12 over the parts.

The class has no reverse operation. A caller that receives a kind 2 instance gets target as a plain Object. It has to cast it to byte[] and pick the fields out by offset itself. The payload is variable length, so the sequence, zero byte and trailing random bytes sit at different offsets for every payload size. That is exactly the kind of arithmetic that goes wrong quietly.

A second gap comes from the class design. The class comment already admits that pairing a kind with the wrong target only fails with ClassCastException when the target is first used. If someone casts the target of a kind 7 instance, which holds a main-looper Handler, to byte[], the failure says nothing about what was meant.

I want the layout in one place and a reader that uses it. I will introduce private constants for the fixed length, the marker value and the offsets. The code sits at 1 and the timestamp at 3, with lengths 2 and 8. The type is at 13, the version at 14 and the payload at 15. Past the payload, the sequence sits at +0 and the zero byte at +4.

buildHeader switches to the marker, code-length and timestamp-length constants, and its two loops run to parts.length instead of 12. All of those values are equal to the literals they replace, and the parts array keeps its order, so the bytes it produces do not change. That matters because the record probably travels somewhere that expects exactly this layout.

The reader is a static parseHeader(byte[]) that returns a small immutable nested HeaderRecord. It holds the code as a String, the timestamp as a long, type and version as bytes (each occupies one byte of the record), the sequence as a short, and the payload. The random bytes carry no information, so the record skips them.

parseHeader works out the payload length as record.length minus 24. It checks the marker at offset 0. It also checks the zero byte at payload end plus 4: offset 19 + n, after the sequence at 15 + n and the two middle random bytes. Those are the only bytes buildHeader writes with a fixed value, so they are the only structural checks available.

A record shorter than 24 bytes cannot hold the fixed parts. It is rejected with IllegalArgumentException before any indexing, so it does not surface as an ArrayIndexOutOfBoundsException. A null record fails through Objects.requireNonNull, which the class already uses.

I considered returning a new DispatchCallback or reusing p2.PacketHeader for the parsed fields. A DispatchCallback would only add another kind with another untyped target, which is the weakness described above. I cannot tell from here how PacketHeader is constructed or what its prepare call does, so rebuilding one would mean guessing. A dedicated value class keeps the parse result self-describing.

Alongside the static method, I add instance methods readHeader and headerBytes. They check kind == 2 and throw IllegalStateException naming the actual kind otherwise. That turns the late ClassCastException into an early, explicit error for every instance made by the convenience constructors, none of which use kind 2.

The public two-argument constructor can still pair kind 2 with something other than a byte array. In that case the cast inside readHeader still throws ClassCastException, which is no worse than today.

headerBytes returns a clone, and HeaderRecord.getPayload returns a clone too. This matches the existing choice in buildHeader to clone the header's payload so later changes do not leak into the record.

Decoding mirrors encoding exactly. The timestamp was written as byte j = (byte)(timestamp >> 8j). Reading ORs (b & 0xFF) << 8j for j from 0 to 7, which rebuilds all 64 bits, negative values included. The sequence was written low byte first, so it is read as (b0 & 0xFF) | (b1 & 0xFF) << 8, cast to short.

The code is the one lossy field. buildHeader keeps only the low eight bits of each of the first two characters and ignores any later characters. parseHeader therefore yields characters in the range 0 to 255. A code like "AB" comes back as "AB". A character above 0xFF, such as the euro sign (low byte 0xAC), comes back as U+00AC, and a three-letter code comes back as its first two letters. I mention this next to the encoding loop so nobody expects a perfect round trip.

Take code "AB", timestamp 0x0102, a 10-byte payload and sequence 0x0304. Today buildHeader yields a 34-byte kind 2 instance, and the only way to use it is to index target by hand. After the change, the bytes are identical. readHeader returns code "AB", timestamp 258, the same type and version bytes, a 10-byte payload copy and sequence 772, with the zero byte verified at offset 29.

A 23-byte array passed to parseHeader throws IllegalArgumentException saying it is too short. A 34-byte array whose first byte is 0 is rejected for its marker. Calling readHeader on the instance from the no-argument constructor, kind 7, throws IllegalStateException mentioning kind 7.

No existing caller changes behaviour. buildHeader's signature, result and kind are untouched, and all the new members are additions. The class comment, the kind field comment and the buildHeader javadoc each get a sentence pointing at the reader, so they stay accurate.

Tests should pin down round trips for an empty payload, giving a 24-byte record with the zero byte at 19. They should also cover a non-empty payload, a negative timestamp, and a sequence with the high bit set, such as (short)0x8001. Beyond that, they should check that two builds with the same inputs parse to equal fields despite different random bytes. The rejection cases are a short record, a wrong marker, a corrupted zero byte, and readHeader on a non-2 kind. Finally, mutating the array returned by getPayload or headerBytes must not affect a second call.

@@ -6,7 +6,8 @@
  * setters and build. subscribe and subscribeActual connect a ResultSource held in target to an
  * observer. The constructors and buildHeader set kind and target together and both stay final, so
  * pairing a kind with the wrong target type fails with ClassCastException when that target is
- * first used.
+ * first used. Records made by buildHeader can be read back with parseHeader, and readHeader does
+ * that for a kind 2 instance while refusing every other kind up front.
  */
 package app.view.questions;
 
@@ -103,7 +104,8 @@
 {
     /**
      * Selects the branch taken by accept, onError and onSuccess; the convenience constructors fix
-     * it at 3, 7, 13, 21 or 25, and buildHeader fixes it at 2.
+     * it at 3, 7, 13, 21 or 25, and buildHeader fixes it at 2, the only kind that readHeader and
+     * headerBytes accept.
      */
     public final int kind;
     /**
@@ -111,6 +113,22 @@
      * model, camera controller, content builder, payload or byte array.
      */
     public final Object target;
+    
+    /**
+     * Layout of the record that buildHeader writes and parseHeader reads. Offsets up to the payload
+     * count from the start of the record; the ones named AFTER_PAYLOAD count from the payload end.
+     */
+    private static final int HEADER_FIXED_LENGTH = 24;
+    private static final byte HEADER_MARKER = 1;
+    private static final int HEADER_CODE_OFFSET = 1;
+    private static final int HEADER_CODE_LENGTH = 2;
+    private static final int HEADER_TIMESTAMP_OFFSET = 3;
+    private static final int HEADER_TIMESTAMP_LENGTH = 8;
+    private static final int HEADER_TYPE_OFFSET = 13;
+    private static final int HEADER_VERSION_OFFSET = 14;
+    private static final int HEADER_PAYLOAD_OFFSET = 15;
+    private static final int HEADER_SEQUENCE_AFTER_PAYLOAD = 0;
+    private static final int HEADER_ZERO_AFTER_PAYLOAD = 4;
     
     public DispatchCallback(int kind, Object target) {
         this.kind = kind;
@@ -121,22 +139,24 @@
      * Builds a byte record of 24 bytes plus the header payload length: marker, two code bytes,
      * eight timestamp bytes, two random bytes, type, version, the payload copy, two sequence
      * bytes, two random bytes, a zero byte and four random bytes. code needs at least two
-     * characters, or charAt throws.
+     * characters, or charAt throws. parseHeader reverses this layout, apart from the random
+     * bytes, which it skips.
      */
     public static DispatchCallback buildHeader(final String code, final long timestamp, final p2.PacketHeader header, final short sequence, final x7.SpanCleaner cleaner) throws UnsupportedEncodingException {
         final SecureRandom random = n2.Randoms.secureRandom;
-        final byte[] marker = { 1 };
-        final byte[] codeBytes = new byte[2];
+        final byte[] marker = { HEADER_MARKER };
+        final byte[] codeBytes = new byte[HEADER_CODE_LENGTH];
         long remaining = timestamp;
         // Only the low eight bits of each of the first two characters are kept, and any later
-        // characters are ignored.
-        for (int i = 0; i < 2; ++i) {
+        // characters are ignored. parseHeader therefore returns characters 0 to 255, so a code
+        // outside that range, or longer than two characters, does not come back unchanged.
+        for (int i = 0; i < HEADER_CODE_LENGTH; ++i) {
             codeBytes[i] = (byte)(char)(byte)code.charAt(i);
         }
-        final byte[] timestampBytes = new byte[8];
+        final byte[] timestampBytes = new byte[HEADER_TIMESTAMP_LENGTH];
         // Writes the timestamp least significant byte first, with byte j holding the timestamp
         // shifted right by 8*j; for example, 0x0102 gives 02 01 followed by six zero bytes.
-        for (int j = 0; j < 8; ++j) {
+        for (int j = 0; j < HEADER_TIMESTAMP_LENGTH; ++j) {
             timestampBytes[j] = (byte)remaining;
             remaining = timestamp >> j * 8 + 8;
         }
@@ -160,13 +180,14 @@
         n2.Randoms.get().nextBytes(randomSuffix);
         final byte[][] parts = { marker, codeBytes, timestampBytes, randomPrefix, typeBytes, versionBytes, payloadBytes, sequenceBytes, randomMiddle, zeroByte, emptyCopy, randomSuffix };
         int length = 0;
-        // The fixed parts add up to 24 bytes, so a 10-byte payload gives a 34-byte result.
-        for (int k = 0; k < 12; ++k) {
+        // The fixed parts add up to HEADER_FIXED_LENGTH, 24 bytes, so a 10-byte payload gives a
+        // 34-byte result; parseHeader relies on that to recover the payload length.
+        for (int k = 0; k < parts.length; ++k) {
             length += parts[k].length;
         }
         byte[] result = null;
         int nextOffset;
-        for (int offset = 0, index = 0; index < 12; ++index, offset = nextOffset) {
+        for (int offset = 0, index = 0; index < parts.length; ++index, offset = nextOffset) {
             final byte[] part = parts[index];
             if (result == null) {
                 // The first part seeds the result through copyOf, which pads it with zeros to the
@@ -180,6 +201,64 @@
             }
         }
         return new DispatchCallback(2, result);
+    }
+    
+    /**
+     * Reads back a record laid out by buildHeader. The payload length is the record length minus
+     * the 24 fixed bytes, and the random bytes are skipped. Throws IllegalArgumentException when
+     * the record is shorter than 24 bytes, does not start with the marker, or has a non-zero byte
+     * where buildHeader writes its zero byte.
+     */
+    public static HeaderRecord parseHeader(final byte[] record) {
+        Objects.requireNonNull(record, "record");
+        if (record.length < HEADER_FIXED_LENGTH) {
+            throw new IllegalArgumentException("Header record too short: " + record.length + " bytes");
+        }
+        if (record[0] != HEADER_MARKER) {
+            throw new IllegalArgumentException("Unexpected header marker: " + record[0]);
+        }
+        final int payloadLength = record.length - HEADER_FIXED_LENGTH;
+        final int payloadEnd = HEADER_PAYLOAD_OFFSET + payloadLength;
+        final int zeroOffset = payloadEnd + HEADER_ZERO_AFTER_PAYLOAD;
+        if (record[zeroOffset] != 0) {
+            throw new IllegalArgumentException("Missing zero byte at offset " + zeroOffset);
+        }
+        final char[] codeChars = new char[HEADER_CODE_LENGTH];
+        for (int i = 0; i < HEADER_CODE_LENGTH; ++i) {
+            codeChars[i] = (char)(record[HEADER_CODE_OFFSET + i] & 0xFF);
+        }
+        // Byte j holds bits 8*j to 8*j+7, so all 64 bits, the sign included, are rebuilt.
+        long timestamp = 0L;
+        for (int j = 0; j < HEADER_TIMESTAMP_LENGTH; ++j) {
+            timestamp |= (record[HEADER_TIMESTAMP_OFFSET + j] & 0xFFL) << (j * 8);
+        }
+        final byte[] payload = Arrays.copyOfRange(record, HEADER_PAYLOAD_OFFSET, payloadEnd);
+        final int sequenceOffset = payloadEnd + HEADER_SEQUENCE_AFTER_PAYLOAD;
+        final short sequence = (short)((record[sequenceOffset] & 0xFF) | (record[sequenceOffset + 1] & 0xFF) << 8);
+        return new HeaderRecord(new String(codeChars), timestamp, record[HEADER_TYPE_OFFSET], record[HEADER_VERSION_OFFSET], payload, sequence);
+    }
+    
+    /**
+     * Parses the record held by a kind 2 instance. Any other kind throws IllegalStateException
+     * here instead of failing later with ClassCastException.
+     */
+    public HeaderRecord readHeader() {
+        return parseHeader(this.requireHeaderRecord());
+    }
+    
+    /**
+     * Returns a copy of the record held by a kind 2 instance, so changes to the copy do not reach
+     * this instance. Any other kind throws IllegalStateException.
+     */
+    public byte[] headerBytes() {
+        return this.requireHeaderRecord().clone();
+    }
+    
+    private byte[] requireHeaderRecord() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no header record");
+        }
+        return (byte[])this.target;
     }
     
     /**
@@ -666,4 +745,37 @@
         this.kind = 13;
         this.target = D1.ContentInfoApi.newBuilder(data, source);
     }
+    
+    /**
+     * The fields of a record built by buildHeader, without its random bytes. The payload is
+     * handed out only as a copy, so a parsed record cannot be changed from outside.
+     */
+    public static final class HeaderRecord {
+        /**
+         * The two code characters, each in the range 0 to 255.
+         */
+        public final String code;
+        public final long timestamp;
+        public final byte type;
+        public final byte version;
+        public final short sequence;
+        private final byte[] payload;
+        
+        HeaderRecord(final String code, final long timestamp, final byte type, final byte version, final byte[] payload, final short sequence) {
+            this.code = code;
+            this.timestamp = timestamp;
+            this.type = type;
+            this.version = version;
+            this.payload = payload;
+            this.sequence = sequence;
+        }
+        
+        public byte[] getPayload() {
+            return this.payload.clone();
+        }
+        
+        public int getPayloadLength() {
+            return this.payload.length;
+        }
+    }
 }
